On the online top-up screen the WeChat and Alipay rows do nothing when tapped. Their check-mark images never reflect a choice, and submit always goes to Alipay whatever the driver thinks they picked. A driver who taps the WeChat row and submits is sent into the Alipay flow without being told.

The screen should let the driver choose a payment channel, with Alipay preselected, and only the chosen row should show its indicator. Submit should respect that choice. WeChat top-up has no backend yet, so choosing it should produce a clear message and send nothing, rather than silently paying another way.

Today the activity wires click listeners onto llTopup_weixin, llTopup_zhfb and tvTopup_submit. The cases for the two payment rows in onClick are empty. The submit case checks only money: an empty string shows "请选择充值金额", and anything else calls requestCallBackAlipayDataApi. The image views ivTopup_weixin and ivTopup_zhfb are injected but never touched, so they show whatever the layout gives them. The screen looks as if it offers a channel choice, but the choice is ignored and Alipay is always used.

This is the file's own unfinished job, not a generic gap. The fields, the empty cases and the separate 1063/1064 request codes all show that a two-channel screen was intended. The smallest meaningful step is to make the channel a real piece of state, show it, and route submit on it.

I'll keep the choice in a private int, payType, with two private constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY. It starts as Alipay. An int with named constants matches how the file already distinguishes things by integer request codes. An enum would be heavier than this screen needs. Nothing outside the activity reads the value, so the names can stay private and no caller is affected. MyWalletActivity still just starts the activity, and the test that lists the wallet classes still finds the same class.

Showing the choice goes into a small refreshPayTypeViews method. It sets the chosen row's indicator to View.VISIBLE and the other to View.INVISIBLE. I prefer INVISIBLE over GONE so the rows keep their width and nothing jumps when the driver switches. I don't know the drawable names for checked and unchecked states, and visibility needs no resources. initView calls refreshPayTypeViews after initListViews and initViewListener, so the preselected Alipay state is drawn on first show regardless of what the layout declares. The two row cases call selectPayType, which returns early when the channel is unchanged and otherwise stores it and redraws.

Routing submit is where the tempting shortcut lies. The file already has requestCallBackWxchatDataApi, which calls request(1063, true), so calling it from the WeChat branch looks natural. But doInBackground only has a branch for 1064. For 1063 nothing is posted, requestMap is never filled, and getCallBackWxchatDataToModel only dismisses the dialog. Wiring it in would show a progress dialog for a round trip that does nothing, and onSuccess might well receive a null result and fail on result.toString(). I won't invent a URL in CommonUrl for it either. So in the WeChat branch submit shows a toast, "微信充值暂未开通，请选择支付宝", and sends nothing. The Alipay branch stays exactly as it is. The WeChat helper methods remain untouched for when an endpoint exists.

The empty-amount check keeps priority. With money empty, submit shows the same "请选择充值金额" toast whichever channel is chosen, because the amount is the first thing the driver must fix.

Example one: the driver taps a grid cell, so money holds that cell's label, then taps the WeChat row and submits. Today the tap on the WeChat row does nothing. Submit clears requestMap, puts driverId and topUpMoney, and posts request 1064, so the driver lands in Alipay. With the change, the WeChat indicator becomes visible, the Alipay one invisible, and submit only shows the "not yet available" toast. No request goes out and money stays selected.

Example two: the driver taps a cell and submits without touching the rows. Today and afterwards the result is the same: payType is Alipay by default, so requestCallBackAlipayDataApi runs with the same driverId and topUpMoney. The 1064 path, the JSON parsing in getCallBackAlipayDataToModel and the RESULT_OK on success are unchanged. If the driver taps WeChat and then Alipay again before submitting, payType is back to Alipay and the flow is again identical.

Edge cases are few. Tapping the already-chosen row hits the early return and does nothing visible. A failed Alipay payment leaves the screen open. The comment in alipayGoodsFailed says the same amount stays selected, and now the channel also stays, so I'll extend that comment. Rotation recreates the activity and resets payType to Alipay, just as money resets to empty today. Persisting either is a separate concern I'm not taking on.

One comment becomes false and needs mending. The header says submit with no amount "only shows a toast" and otherwise posts under 1064, which no longer covers the WeChat case. It also says nothing about the channel rows. I'll rewrite that part of the header to describe the preselected Alipay channel, the single visible indicator, and the toast for WeChat. The new fields get a short comment explaining why Alipay is the default.

A test should check three things. On start, ivTopup_zhfb is visible and ivTopup_weixin is invisible. Clicking llTopup_weixin swaps them, and clicking llTopup_zhfb swaps them back. With an amount chosen and WeChat selected, clicking tvTopup_submit issues no request, while with Alipay selected it still issues request 1064 with topUpMoney equal to the tapped label. The empty-amount toast should also be checked with WeChat selected, to confirm the amount check still comes first.

No protocol, stored value or server field changes. The request body for 1064 stays driverId plus topUpMoney, and the only visible differences are the indicators and the new toast.

@@ -1,8 +1,11 @@
 /*
- * Lets the driver pick a top-up amount from a grid of preset values and pay for it with Alipay.
- * The chosen amount is kept in money, which is empty until a cell is tapped. Tapping a cell stores
- * its label and redraws the grid so only the matching cell is highlighted. Submit with no amount
- * only shows a toast. Otherwise it posts the driver id and amount under code 1064, and a code-200
+ * Lets the driver pick a top-up amount from a grid of preset values and a payment channel, and pay
+ * for it with Alipay. The chosen amount is kept in money, which is empty until a cell is tapped.
+ * Tapping a cell stores its label and redraws the grid so only the matching cell is highlighted.
+ * The WeChat and Alipay rows choose the channel kept in payType; Alipay is preselected and only the
+ * chosen row shows its indicator. Submit with no amount only shows a toast, and so does submit with
+ * WeChat chosen, since that channel has no top-up endpoint yet and nothing is sent for it.
+ * Otherwise it posts the driver id and amount under code 1064, and a code-200
  * reply's msg is passed as the order string to AlipayManagerCenter. The success callback returns
  * RESULT_OK and closes the screen.
  */
@@ -74,6 +77,13 @@
      * unchanged as topUpMoney.
      */
     private String money = "";
+    /**
+     * Payment channel chosen in the two rows above the submit button. Alipay is preselected because
+     * it is the only channel that can complete a top-up at the moment.
+     */
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private int payType = PAY_TYPE_ALIPAY;
     private Intent intent = null;
 
     @Override
@@ -82,6 +92,7 @@
 
         initListViews();
         initViewListener();
+        refreshPayTypeViews();
     }
 
     private void initViewListener() {
@@ -89,21 +100,40 @@
         for (View view : views) view.setOnClickListener(this);
     }
 
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        refreshPayTypeViews();
+    }
+
+    // Only the indicator of the chosen channel is shown; the other one is hidden but keeps its
+    // space so the two rows do not shift when the choice changes.
+    private void refreshPayTypeViews() {
+        ivTopup_weixin.setVisibility(payType == PAY_TYPE_WEIXIN ? View.VISIBLE : View.INVISIBLE);
+        ivTopup_zhfb.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llTopup_weixin:
-
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.llTopup_zhfb:
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tvTopup_submit:
                 // Submit is blocked until a grid cell has been tapped, because money starts empty.
                 if (money.equals("")){
                     ToastUtils.showAnimToast("请选择充值金额");
+                }else if (payType == PAY_TYPE_ALIPAY){
+                    requestCallBackAlipayDataApi();
                 }else {
-                    requestCallBackAlipayDataApi();
+                    // There is no WeChat top-up endpoint yet, so nothing is sent and the driver is
+                    // asked to switch to Alipay.
+                    ToastUtils.showAnimToast("微信充值暂未开通，请选择支付宝");
                 }
                 break;
         }
@@ -245,7 +275,8 @@
 
     @Override
     public void alipayGoodsFailed(String result) {
-        // The screen stays open with the same amount selected, so the user can submit again.
+        // The screen stays open with the same amount and channel selected, so the user can submit
+        // again.
         ToastUtils.showAnimErrorToast(result);
     }
 
